In DeviceIdSharer, the rule that an incoming value comes from the current extra, or from its older equivalent when that is absent, is written out separately for the device ID, the calling package and the sender package. The test for a caller being the package-replaced handler or the job scheduler is also spelled out twice in full, and the opt-in check repeats the same null-safe comparison. These copies can drift apart unnoticed. Each rule should be stated once, with extra names, accepted callers and resulting behaviour exactly as today.

The handler starts by filling three fields from the intent: deviceIdExtra, callingPackage and senderPackage. Today this takes two passes. The first reads the three CALLDORADO_PACKAGES_EXTRA keys, and the second checks each field for null and reads the matching PACKAGES_EXTRA key. The rule is the same for all three values, yet the two keys that belong together sit in different blocks. To confirm that key 5 pairs with key 5, I have to match an assignment near the top with a null check further down.

The caller test has the same weakness. One branch schedules ResumeUpgradeTask when callingPackage is non-null and equals either PackageReplacedHandler.logTag or CalldoradoJobSchedulerService.logTag. Another branch, which compares the received ID with the stored one, uses the same condition wrapped over five lines. They express one idea, but the different line breaks hide that. If a third caller ever has to be recognised, or one of the tags goes away, it is easy to update one branch and miss the other. The sharer would then treat the same caller differently depending on who sent the broadcast.

The third repetition is smaller. When the paused work resumes, the choice between continueAfterOptIn and continueProcessing rests on callingPackage being non-null and equal to OptInChainLink.logTag. That is the same null-safe comparison the other two conditions are built from, so it belongs with them.

I want one small private method for each rule. The first takes a current key and an older key and returns the older value only when the current one is null. The second says whether callingPackage equals a given tag. The third says whether the caller is the package-replaced handler or the job scheduler, and is built on the second. Reading the extras then becomes three assignments, each showing both of its keys side by side.

For the extras I considered passing only the trailing digit and assembling both names from prefixes. That would be shorter still, but a search for a full extra name would no longer find the place where it is read. These names are agreed with other apps, so I prefer to keep them whole as literals. I also considered the two-argument form of getString offered by Bundle, but it would mean handling an intent whose extras are null, which Intent.getStringExtra already takes care of.

For the caller test, flipping the comparison to call equals on the tag would drop the explicit null check. It would also make the code depend on the tag itself never being null, which the present form does not. I keep the receiver as callingPackage and keep the null check, so a null caller or a null tag still gives false. One subtle difference remains: with a null callingPackage the tag fields are now read as arguments before the check, where today they are skipped. They are probably plain constants, so this should have no effect, but it is worth a glance.

Take a broadcast that carries only PACKAGES_EXTRA_4 with the value "id-1". Under the present lines deviceIdExtra is first set to null, then the null check reads the older key and it becomes "id-1". Under the new lines the current key yields null inside the helper, the older key is read, and "id-1" is assigned once. If both keys are present, with "id-2" under the current name, both versions give "id-2". An empty string under the current name counts as present in both, because the test is for null and not for emptiness.

For the caller test, take a callingPackage equal to CalldoradoJobSchedulerService.logTag and different from the other tag. Today the first equals is false, the second is true and the branch is taken. The new check goes through the same two comparisons and also gives true. With a null callingPackage both forms give false, and in the resume step the work still goes to continueProcessing, as the comment there already says.

The callingPackage field has to stay a package-visible field with its present name, because ResumeUpgradeTask reads it when it builds the message it passes to resumeAfterInit. The helpers therefore read the field instead of taking over its role, and they consult it at the moment they are called. That matters for the resume step, which can run from a timer after the intent was handled. The new methods stay private, since nothing outside needs them.

A test should pin down the pairing of keys: for each of the three values, an intent with only the older extra, one with only the current extra, and one with both. It should also cover the two accepted callers, an unrelated caller and a null caller, once in the branch that schedules the resume and once in the branch that compares IDs. Finally, the opt-in tag and a null caller should be checked in the resume step, because those take different routes.

@@ -85,26 +85,9 @@
             // extras and action from.
             currentIntent = intent;
 
-            deviceIdExtra = currentIntent
-                    .getStringExtra("CALLDORADO_PACKAGES_EXTRA_4");
-            callingPackage = currentIntent
-                    .getStringExtra("CALLDORADO_PACKAGES_EXTRA_5");
-            senderPackage = currentIntent
-                    .getStringExtra("CALLDORADO_PACKAGES_EXTRA_6");
-
-            // if no values were received from new extras, fall back to the older extras
-            if (deviceIdExtra == null) {
-                deviceIdExtra = currentIntent
-                        .getStringExtra("PACKAGES_EXTRA_4");
-            }
-            if (callingPackage == null) {
-                callingPackage = currentIntent
-                        .getStringExtra("PACKAGES_EXTRA_5");
-            }
-            if (senderPackage == null) {
-                senderPackage = currentIntent
-                        .getStringExtra("PACKAGES_EXTRA_6");
-            }
+            deviceIdExtra = readExtra("CALLDORADO_PACKAGES_EXTRA_4", "PACKAGES_EXTRA_4");
+            callingPackage = readExtra("CALLDORADO_PACKAGES_EXTRA_5", "PACKAGES_EXTRA_5");
+            senderPackage = readExtra("CALLDORADO_PACKAGES_EXTRA_6", "PACKAGES_EXTRA_6");
 
             ComponentName callingApp = currentIntent.getComponent();
 
@@ -150,8 +133,7 @@
                         // an ID copied from another app's broadcast in the meantime is kept.
                         timer.schedule(
                                 new InitDeviceIdTask(this, conf, timer), 3000);
-                    } else if (callingPackage != null && (callingPackage.equals(PackageReplacedHandler.logTag) ||
-                            callingPackage.equals(CalldoradoJobSchedulerService.logTag))) {
+                    } else if (isCalledByReplaceOrScheduler()) {
                         // resume the upgrade after a delay
                         Timer timer = new Timer();
                         timer.schedule(new ResumeUpgradeTask(this, timer), 3000);
@@ -167,11 +149,7 @@
                         Logger.debug(TAG, "App with NULL deviceId " + callingPackage);
 
                         new PacemakerBroadcaster(context, callingPackage, currentIntent.getAction());
-                    } else if (callingPackage != null && (callingPackage
-                            .equals(PackageReplacedHandler.logTag) ||
-                            callingPackage
-                                    .equals(CalldoradoJobSchedulerService
-                                            .logTag))) {
+                    } else if (isCalledByReplaceOrScheduler()) {
                         // For these two callers the received ID is only compared, never stored. A
                         // mismatch is broadcast with TAG in place of a calling package.
                         if (!deviceIdExtra.equals(conf.getDeviceId())) {
@@ -208,6 +186,33 @@
     }
 
     /**
+     * Reads a string extra of the current intent, falling back to the older extra
+     * if no value was received under the new name.
+     *
+     * @param key      name of the new extra
+     * @param olderKey name of the older extra
+     */
+    private String readExtra(String key, String olderKey) {
+        String value = currentIntent.getStringExtra(key);
+        return value != null ? value : currentIntent.getStringExtra(olderKey);
+    }
+
+    /**
+     * @return true if callingPackage is known and equals the given log tag
+     */
+    private boolean isCalledFrom(String callerTag) {
+        return callingPackage != null && callingPackage.equals(callerTag);
+    }
+
+    /**
+     * @return true if the caller is the package replaced handler or the job scheduler service
+     */
+    private boolean isCalledByReplaceOrScheduler() {
+        return isCalledFrom(PackageReplacedHandler.logTag)
+                || isCalledFrom(CalldoradoJobSchedulerService.logTag);
+    }
+
+    /**
      * continue the deviceId syncing process after it paused {@link DeviceIdSharer#handleIntent(Intent)}, because there was no deviceId at the time
      *
      * @param logMsg a message to log
@@ -225,7 +230,7 @@
 
             // A caller tagged with OptInChainLink.logTag goes to continueAfterOptIn. Any other
             // caller, including null, goes to continueProcessing.
-            if (callingPackage != null && callingPackage.equals(OptInChainLink.logTag)) {
+            if (isCalledFrom(OptInChainLink.logTag)) {
                 continueAfterOptIn();
             } else {
                 continueProcessing();
